A comment that is both hot and regular shows up as two rows, and the adapter treats those rows as unrelated. Liking the hot row raises its count, but the regular row shows the red heart with the old count. Deleting a hot comment can leave its row on screen. getItem also disagrees with what is on screen: it reads the regular list unreversed, ignores hot rows, and throws on the empty-state row.

Wanted: every position maps to the entry actually shown there, and a like or delete reaches every row of that comment.

The adapter keeps two lists. m_listInfo holds regular comments mixed with injected ad entries and is shown reversed. m_hotlistInfo holds hot comments and is shown after them, in list order. The same comment can appear in both lists, since the server sends the hot list and the regular page separately. The two lists probably hold separate CommentInfo objects for it, parsed from different arrays. Nothing in the adapter links those copies.

Liking shows the problem. In the like branch of clickListener, each content type posts the like, runs item.favnum++ on the tapped object only, and calls notifyDataSetChanged. The like state is looked up by rid in CommentLikeMgr. After the refresh, both rows of that comment show like_select and the red text colour, because both share the rid. But only the tapped copy has the higher count. Take a comment with rid 42 and favnum 3 that is both hot and regular. Tap like on its hot row: the hot row shows " 4", and the regular row shows a red heart with " 3". That looks like the like was lost. After the change, both copies go to 4.

Deleting has the same gap. RemoveItem drops the ads, runs m_listInfo.remove(item) and re-inserts ads, or just removes, depending on shouldShowCommentAD. It never touches m_hotlistInfo. If the long-pressed row was a hot row, the item is probably not in m_listInfo at all. remove then matches nothing, unless CommentInfo's equals happens to compare rid. The hot row stays after the server confirms the delete. Deleting from the regular row leaves the hot copy in place as well.

The third issue is position mapping. getView, getItemViewType and getAdView each work out m_listInfo.size() - position - 1 for themselves, and getView has its own hot branch. getItem does neither: it returns m_listInfo.get(position). With 5 regular and 2 hot comments, getItem(0) returns element 0 while getView shows element 4. getItem(6) throws IndexOutOfBoundsException, because m_listInfo has only 5 elements. With no comments, getCount reports one row, and getItem(0) throws on an empty list. Anything that reaches getItem through the ListView, such as getItemAtPosition in an item-click handler, gets the wrong comment or crashes.

I fix the mapping by giving it one home. getEntry(position) returns the entry that position shows. Positions below m_listInfo.size() read m_listInfo reversed, later positions read m_hotlistInfo in order, and the empty-state row or any out-of-range position gives null. getItem returns getEntry, so getItem(0) in the 5+2 example is element 4 and getItem(6) is hot index 1. getItemViewType keeps its early return of 0 for positions at or beyond m_listInfo.size(). It then asks getEntry and returns 1 only for a non-null entry with a feedad, which matches today. getAdView reads its entry through getEntry and returns the bare convertView for a null entry, the same way it already does for an entry without a feedad. getView gets the item from getEntry and derives bhot and bfirsthot from position - m_listInfo.size() being non-negative or exactly zero. That is the same test as the old m_listInfo.size() <= position branch and the poshot == 0 check. I move the worked example into getEntry's comment so it stays true.

getItem's result changes. Callers that relied on the raw index get a different element, and the empty row now gives null instead of an exception. Nothing in the program calls getItem directly as far as I know. The music, video and message screens only construct the adapter, set the content and total, and feed lists through clearItem, addItemHot, addItemTop and addItemLast. So the visible effect is on ListView-driven lookups, which were wrong before.

To link copies I need an identity for a comment. rid is the natural key, because CommentLikeMgr already stores liked state under item.rid for all three content types. findCopies(item) starts with item itself. It then walks both lists, skips ad entries, skips anything already collected by reference, and adds every entry whose rid matches. I compare rids through String.valueOf on both sides. The comparison then works whether rid is a number or a string, and I don't need to assume its declared type. Reference checks go through a small containsSame loop rather than List.contains, so a custom equals on CommentInfo cannot merge distinct objects or miss the same one.

For likes, onCommentLiked(item) raises favnum on every copy and then calls notifyDataSetChanged once. Each content-type branch keeps its own post call and, for video and music, its own addAnimCommentLiked or addMusicCommentLiked call. The only change is that the bookkeeping call now comes before the local increment instead of after it. Nothing reads the count in between, so the order does not matter. The picture branch still calls only postPicCommentLike, as it does now. Whatever that manager does to record the like stays untouched. The own-comment early return and the "您已点过赞" toasts stay as they are.

A shared mutation helper beats special-casing hot rows in getView, for example by reading the count from the regular copy. The copies would still drift, and the next feature that reads favnum would hit the same problem. Mutating every copy keeps each CommentInfo honest.

For deletes, RemoveItem collects the copies first and removes them from m_hotlistInfo by reference. When ads are shown, the existing iterator loop now drops an entry if it is an ad or one of the copies, and then the existing re-check of shouldShowCommentAD re-inserts ads at the configured interval. Without ads, the copies come out of m_listInfo by reference. One notifyDataSetChanged closes both paths. Floor numbers are still not recomputed and totalnum is untouched, and the comment above RemoveItem keeps saying so. Renumbering would shift floors users have already seen, which is a separate decision.

Some edge cases. If the deleted comment was the last regular one while hot comments remain, m_listInfo becomes empty. getCount then reports one row and the hot rows are hidden behind the empty text, exactly as they would be today for an empty page. If the tapped item is in neither list, findCopies still returns it, so a like still raises its own count, as before. Ad entries never match, because their feedad is non-null. One case needs care: two real comments sharing a rid would now be liked and deleted together. The like manager already treats such comments as one, so this matches how likes are stored.

The header and the m_hotlistInfo comment need updating so they say that a comment can appear in both lists and that likes and deletes reach every copy.

A test should pin these down. With 5 regular and 2 hot comments, getItem(0) is m_listInfo element 4, getItem(6) is hot element 1, and getItem on the empty adapter is null. getItemViewType is 1 only for reversed positions landing on ad entries. Liking a comment present in both lists raises favnum on both objects by exactly one. RemoveItem on a hot object whose rid also appears in m_listInfo removes both entries, with ads on and with ads off, and leaves other comments' index values unchanged.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged itself, because those loaders don't. getView sends ad rows to getAdView and
  * fills comment rows. Shared listeners read the CommentInfo from the clicked view's tag to open
  * profiles, forward replies, post likes through CommentLikeMgr, or open CommentMoreDialog, whose
- * delete path removes the row.
+ * delete path removes the row. A comment can sit in both lists as separate copies, matched by rid;
+ * likes and deletes reach every copy, and every position maps to its entry through getEntry.
  */
 package com.zenbedor.ui.common;
 
@@ -60,7 +61,8 @@
 	 */
 	private LinkedList<CommentInfo> m_listInfo;
 	/**
-	 * Hot comments, shown at positions from m_listInfo.size() onward, in list order.
+	 * Hot comments, shown at positions from m_listInfo.size() onward, in list order. A hot comment
+	 * may also appear in m_listInfo as another object with the same rid.
 	 */
 	private LinkedList<CommentInfo> m_hotlistInfo;
 
@@ -137,22 +139,11 @@
 		}
 		else
 		{
-			CommentInfo item;
-			boolean bhot = false;
-			boolean bfirsthot = false;
-			// Example: with 5 regular and 2 hot comments, position 6 gives poshot 1 (a hot row),
-			// and position 0 gives index 4, the last regular element.
-			if(m_listInfo.size() <= position)
-			{
-				int poshot = position - m_listInfo.size();
-				item = m_hotlistInfo.get(poshot);
-				bhot = true;
-				if(poshot == 0)bfirsthot = true;
-			}
-			else{
-				int pos = (m_listInfo.size() - position - 1);
-				item = m_listInfo.get(pos);
-			}
+			// getEntry applies the same mapping that getItem and getItemViewType use.
+			CommentInfo item = getEntry(position);
+			int poshot = position - m_listInfo.size();
+			boolean bhot = poshot >= 0;
+			boolean bfirsthot = poshot == 0;
 			emptytext.setVisibility(View.INVISIBLE);
 			layer.setVisibility(View.VISIBLE);
 			
@@ -315,10 +306,9 @@
 					if (!CommentLikeMgr.getInst().isPicCommentLiked(item.rid))
 					{
 						CommentLikeMgr.getInst().postPicCommentLike(item, ((PicItem)contentitem).id);
-						// The count is raised locally so the refreshed row shows it at once,
-						// without waiting for the server.
-						item.favnum++;
-						notifyDataSetChanged();
+						// The count is raised locally on every copy of the comment so the refreshed
+						// rows show it at once, without waiting for the server.
+						onCommentLiked(item);
 					}
 					else {
 
@@ -328,18 +318,16 @@
 				else if(contentitem.type == 2) {
 						if (!CommentLikeMgr.getInst().isAnimCommentLiked(item.rid)) {
 							CommentLikeMgr.getInst().postAnimCommentLike(item, ((VideoItem) contentitem).id);
-							item.favnum++;
 							CommentLikeMgr.getInst().addAnimCommentLiked(item.rid);
-							notifyDataSetChanged();
+							onCommentLiked(item);
 						} else {
 							BaseToast.show("您已点过赞");
 						}
 				} else if(contentitem.type == 3) {
 					if (!CommentLikeMgr.getInst().isMusicCommentLiked(item.rid)) {
 						CommentLikeMgr.getInst().postMusicCommentLike(item, ((MusicItem)contentitem).id);
-						item.favnum++;
 						CommentLikeMgr.getInst().addMusicCommentLiked(item.rid);
-						notifyDataSetChanged();
+						onCommentLiked(item);
 					} else {
 						BaseToast.show("您已点过赞");
 					}
@@ -481,10 +469,71 @@
 	}
 
 	/**
-	 * Indexes m_listInfo by raw position, without the reversal that getView applies.
+	 * Returns the entry getView shows at this position, or null for the empty-state row.
 	 */
 	public Object getItem(int position) {
-		return m_listInfo.get(position);
+		return getEntry(position);
+	}
+
+	/**
+	 * Maps a row position to the entry shown there: positions below m_listInfo.size() read
+	 * m_listInfo in reverse, later positions read m_hotlistInfo in order. Example: with 5 regular
+	 * and 2 hot comments, position 0 gives index 4, the last regular element, and position 6 gives
+	 * hot index 1. Returns null for the empty-state row and for positions past the end.
+	 */
+	CommentInfo getEntry(int position)
+	{
+		if(position < 0)return null;
+		int size = m_listInfo.size();
+		if(size == 0)return null;
+		if(position < size)return m_listInfo.get(size - position - 1);
+		int poshot = position - size;
+		if(poshot < m_hotlistInfo.size())return m_hotlistInfo.get(poshot);
+		return null;
+	}
+
+	/**
+	 * Collects item and every other comment entry in both lists with the same rid, the key
+	 * CommentLikeMgr also uses. Ad entries never match. rid is compared through String.valueOf.
+	 */
+	List<CommentInfo> findCopies(CommentInfo item)
+	{
+		List<CommentInfo> copies = new ArrayList<CommentInfo>();
+		copies.add(item);
+		collectCopies(m_listInfo, item, copies);
+		collectCopies(m_hotlistInfo, item, copies);
+		return copies;
+	}
+	void collectCopies(List<CommentInfo> list, CommentInfo item, List<CommentInfo> copies)
+	{
+		for(CommentInfo info : list)
+		{
+			if(info.feedad != null || containsSame(copies, info))continue;
+			if(String.valueOf(info.rid).equals(String.valueOf(item.rid)))
+				copies.add(info);
+		}
+	}
+	/**
+	 * Compares by reference, so a custom equals on CommentInfo cannot merge or miss entries.
+	 */
+	boolean containsSame(List<CommentInfo> list, CommentInfo item)
+	{
+		for(CommentInfo info : list)
+		{
+			if(info == item)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the like count on every copy of the comment, so a comment shown as both a hot row and
+	 * a regular row carries the same count in both, then refreshes the list.
+	 */
+	void onCommentLiked(CommentInfo item)
+	{
+		for(CommentInfo copy : findCopies(item))
+			copy.favnum++;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -498,9 +547,8 @@
 	public int getItemViewType(int position) {
 		// Hot rows and the empty row always use the comment layout.
 		if(m_listInfo.size() <= position)return 0;
-		int pos = (m_listInfo.size() - position - 1);
-		CommentInfo item = m_listInfo.get(pos);
-		if(item.feedad != null)return 1;
+		CommentInfo item = getEntry(position);
+		if(item != null && item.feedad != null)return 1;
 		return 0;
 	}
 	class ViewHolder {
@@ -561,27 +609,37 @@
 		}
 	}
 	/**
-	 * When ads are shown, every ad entry is stripped, the comment removed and ads re-inserted, so
-	 * the ad spacing matches the shorter list. Floor numbers are not recomputed.
+	 * Removes every copy of the comment, from the hot list as well as the regular list. When ads
+	 * are shown, every ad entry is stripped along with the copies and ads re-inserted, so the ad
+	 * spacing matches the shorter list. Floor numbers are not recomputed.
 	 */
 	void RemoveItem(CommentInfo item)
 	{
+		List<CommentInfo> copies = findCopies(item);
+		removeSame(m_hotlistInfo, copies);
 		if(LocalADMgr.getInstance().shouldShowCommentAD()) {
 			Iterator<CommentInfo> iter = m_listInfo.iterator();
 			while (iter.hasNext()) {
 				CommentInfo itemm = iter.next();
-				if (itemm.feedad != null) {
+				if (itemm.feedad != null || containsSame(copies, itemm)) {
 					iter.remove();
 				}
 			}
-			m_listInfo.remove(item);
 			if(LocalADMgr.getInstance().shouldShowCommentAD())
 				LocalADMgr.getInstance().addFeedToCommentList(m_listInfo, CommentInfo.class, LocalADMgr.getInstance().getCommentAdInter());
-			notifyDataSetChanged();
 		}
 		else {
-			m_listInfo.remove(item);
-			notifyDataSetChanged();
+			removeSame(m_listInfo, copies);
+		}
+		notifyDataSetChanged();
+	}
+	void removeSame(List<CommentInfo> list, List<CommentInfo> copies)
+	{
+		Iterator<CommentInfo> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (containsSame(copies, iter.next())) {
+				iter.remove();
+			}
 		}
 	}
 
@@ -609,9 +667,8 @@
 
 		}
 		
-		int pos = (m_listInfo.size() - position - 1);
-		CommentInfo commentinfo = m_listInfo.get(pos);
-		if(commentinfo.feedad == null)return convertView;
+		CommentInfo commentinfo = getEntry(position);
+		if(commentinfo == null || commentinfo.feedad == null)return convertView;
 		FeedAD item = (FeedAD)commentinfo.feedad;
 		// Type 5 ads are rendered entirely by renderJuheAd, and the view it returns replaces
 		// convertView.
